When a shop is created, the listener should be told that the request has finished exactly once. Today that signal is repeated for every emitted model, and again if an error arrives after a model, including one thrown by the listener's own getData. If the call completes without any model, the listener hears nothing and the request looks as if it runs forever. Please make every request that ends report its finish once, before the first result, and show an error when no model came back. Each model and each error message should still be delivered as now.

The observer in shopCreate raises onRequestFinish from two places: at the top of onNext and at the top of onError. onCompleted has an empty body. This works for a call that emits one model or fails outright, and the API service probably behaves that way most of the time. But it ties the finish signal to the number of callbacks, while onRequestStart is raised per request, so the two can fall out of balance in both directions.

The first direction is too many. RxJava wraps a plain Observer so that a non-fatal exception thrown inside onNext is passed to onError of the same observer. If the listener throws in getData, onNext has already called onRequestFinish, and onError then calls it again. For one such request the present lines give onRequestFinish, getData, onRequestFinish, showError. With the new lines the sequence is onRequestFinish, getData, showError. A source that emits a model and then fails takes the same path. Two emitted models currently give finish, getData, finish, getData, and will give finish, getData, getData.

The second direction is too few. An Observable may complete without emitting anything, and then only onCompleted runs. At present the listener gets neither a finish nor a result for that request. If it shows a progress indicator from onRequestStart, which is probably its use, nothing here ever takes it down. With the new lines the same input gives onRequestFinish followed by showError.

I keep one boolean, finishReported, inside the anonymous observer and send both existing calls through a small finishOnce helper. The flag belongs on the observer and not on the presenter, because every shopCreate call subscribes a new observer. A presenter field would be shared by overlapping requests, and one request's finish could suppress the other's. The callbacks are all observed on the Android main thread and arrive one after another, so a plain boolean needs no synchronisation. The helper sets the flag before it calls the listener, so if onRequestFinish itself throws from onNext, the resulting onError does not call it a second time.

For the empty completion I hand a NoSuchElementException to the existing onError, which is the exception RxJava's own operators use when an expected item is missing. Merely raising the finish would clear the waiting state but leave the user without any outcome. Going through onError keeps the message coming from ExceptionHandle like every other failure. Which text it picks for this exception type still has to be checked; probably it is its general fallback. The same flag answers whether anything arrived, since onNext always sets it, even for a null model, so no second field is needed.

Moving the finish into onCompleted was the obvious alternative, but it would delay the signal until after getData and reverse the order the listener relies on. Taking only the first item with an operator would cover the empty case, yet it would drop later models and would not help when getData throws. I also considered suppressing showError once a model has been delivered. I leave it, because onError is the only place where an exception from the listener surfaces here, and hiding it would make such a fault silent.

Two comments have to follow the behaviour. The class description says each outcome first calls onRequestFinish, and the remark above onNext says onCompleted does nothing; both would become false. The subscription is still registered through addSubscription, and a request that is unsubscribed before it ends gets no callback from this observer, as before, so I word the description around requests that end.

A test with a recording listener should pin down the call order for five sources: one model, an immediate error, a model followed by an error, two models, and an empty completion. A sixth case should have getData throw. Every one should show exactly one onRequestFinish, ahead of any getData or showError. Two consecutive shopCreate calls should each get their own finish, which proves that the flag is not shared.

@@ -1,8 +1,10 @@
 /*
  * Creates a shop by posting a caller-supplied parameter map to the store API service and routes
  * the result to a ShopCreateListener. shopCreate raises onRequestStart, subscribes on the I/O
- * scheduler and observes on the Android main thread. Each outcome first calls onRequestFinish,
- * then either getData with the ShopCreateModel or showError with the message from ExceptionHandle.
+ * scheduler and observes on the Android main thread. A request that ends raises onRequestFinish
+ * exactly once, ahead of its first getData or showError. getData receives the ShopCreateModel;
+ * showError receives the message from ExceptionHandle, also when the request completes without
+ * having emitted a model.
  * The Subscription is registered through addSubscription.
  */
 package com.dorrotix.main.presenter.setUpShop.shopCreate;
@@ -15,6 +17,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.Subscription;
@@ -40,24 +43,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopCreateModel>() {
+                    // Belongs to this one request: every shopCreate call subscribes a new observer.
+                    private boolean finishReported;
+
                     @Override
                     public void onCompleted() {
-
+                        // Nothing was emitted, so the listener still waits for an outcome.
+                        if (!finishReported) {
+                            onError(new NoSuchElementException(
+                                    "Shop creation completed without a result"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        shopCreateListener.onRequestFinish();
+                        finishOnce();
                         ExceptionHandle.ResponeThrowable t = ExceptionHandle.handleException(e);
                         shopCreateListener.showError(t.message);
                     }
 
-                    // Results are delivered per emitted item; onCompleted does nothing, so finish
-                    // is reported from here or from onError.
+                    // Results are delivered per emitted item, but finish is reported only ahead of
+                    // the first one. An exception thrown by getData arrives in onError afterwards.
                     @Override
                     public void onNext(ShopCreateModel model) {
+                        finishOnce();
+                        shopCreateListener.getData(model);
+                    }
+
+                    // The flag is set before the call, so a listener that throws from
+                    // onRequestFinish is not called a second time by way of onError.
+                    private void finishOnce() {
+                        if (finishReported) {
+                            return;
+                        }
+                        finishReported = true;
                         shopCreateListener.onRequestFinish();
-                        shopCreateListener.getData(model);
                     }
                 });
         addSubscription(subscription);
